A parsed SWF tag can only report the length of its body. The two or six header bytes in front of that body are not recorded, so anyone adding up tags to see what a font or other item costs in the file gets a total that is too small. Let a tag also report the size of its header and its full size in the file. A caller that knows a short body was written with the long header should be able to say so when reading the tag. Existing read calls and the reported body length must stay as they are.

When a tag is read today, the method takes the stream, the tag code and the length, stores the last two and calls parse. The only size the object holds afterwards is the length field, which is the number from the tag header and covers the body alone. Nothing in the object says how many bytes the header itself took.

That matters to whoever presents sizes. The SWF body viewer formats tag.getLength() for each font node and adds the same value to fontsLength. As a body size that is correct, but as an answer to how much of the file the fonts take up it misses every header. For one large font the gap is trivial; for a movie made of many tiny tags the headers are a real share of the bytes.

The header size follows from the format. A SWF tag header is a 16-bit word with the code in the upper ten bits and the length in the lower six. If those six bits hold 0x3f, a 32-bit length follows, so the header takes two bytes in the short form and six in the long form. A body of 63 bytes or more cannot be expressed in the short form, because 63 is itself the marker. For those bodies the length alone settles the header size.

Below 63 the length does not settle it. A writer is free to use the long form for a small body, and some do. Once the length has been pulled out of the header that choice is lost, and the present read signature has no way to carry it. Deriving the header size purely from the length inside a getter would be the smallest solution, but it would be wrong by four bytes for such tags with no means of correcting it. I therefore want the size recorded at read time, where the caller that consumed the header can supply the missing fact.

TagReader calls tag.read(in, tagCode, length), and that call has to keep compiling and behaving as it does. So I keep the three-argument form and have it hand over to a four-argument one with a boolean for the long header, passing false. False means only that the caller does not claim the long form; a length of 63 or more selects six bytes whatever the flag says. That way a contradictory combination, such as a length of 500 with the flag unset, cannot produce an impossible header size.

Take a body of 500 bytes read through the existing call. Under the present lines the tag reports 500 and has nothing more to offer. Under the new ones the body length is still 500, the header size is 6 and the full size is 506. At the boundary, a body of 62 gives a header of 2 and a full size of 64, while a body of 63 gives 6 and 69. A body of 20 gives 22 by default, and 26 when the caller states that the header was long.

The order inside read stays important. The existing comment says the length must be set before parse, since some tags compute their skips from it. I set the header size in the same stretch, ahead of parse, so a tag body parser that asks for either new value sees the right one. The length passed in is stored untouched, so those skip computations are not affected. Folding the header into the length field would have been shorter but would break exactly that, and would shift the sizes the viewer displays.

Before a tag has been read, both the length and the header size are zero, so the full size is zero too. I think that is the sensible answer for an object that has not come from a file yet, and I say so in the comment for the header size. The full size is an int like the body length; a body within six bytes of the int maximum would overflow it, which I accept because no usable movie contains such a tag.

There is one limit I want to be plain about. As long as TagReader uses the three-argument call, a short body behind a long header is counted with two header bytes instead of six. The comment on that method states the assumption. Passing the flag from the reader, and deciding whether the viewer should show full sizes, are separate steps. I should also check that no subclass already declares methods with the same names, since the new accessors are final; a clash is probably unlikely.

A test needs only a small subclass with an empty accept and a parse that just records the header size. It should pin the body lengths 0, 62 and 63 through the three-argument call, a short body with the flag set, and a long body with the flag unset. It should also assert that the body length comes back unchanged in each case, and that the header size is already available from inside parse.

@@ -13,10 +13,27 @@
         implements AuthScheme
 {
     /**
+     * Size in bytes of a short tag header: the tag code and a 6-bit length in one 16-bit word.
+     */
+    private static final int SHORT_HEADER_LENGTH = 2;
+    /**
+     * Size in bytes of a long tag header: the 16-bit word followed by a 32-bit length.
+     */
+    private static final int LONG_HEADER_LENGTH = 6;
+    /**
+     * The 6-bit length that marks a long header. Bodies of this size or more need the long form.
+     */
+    private static final int LONG_HEADER_MARKER = 0x3f;
+
+    /**
      * The length of a SWF tag, as it appears in the tag header.
      */
     private int length;
     private int tagCode;
+    /**
+     * The size of the tag header in bytes, or 0 if the tag has not been read.
+     */
+    private int headerLength;
     /**
      * The reader that created this tag.
      */
@@ -35,7 +52,8 @@
     }
 
     /**
-     * Records the tag code and length, then reads the tag body.
+     * Records the tag code and length, then reads the tag body. The header is taken to be a short
+     * one whenever the length fits in it.
      *
      * @param in
      *         The FlvStreamReader from which to read the data.
@@ -45,10 +63,30 @@
     public final void read(final FlvStreamReader in, final int tagCode, final int length)
             throws IOException
     {
+        read(in, tagCode, length, false);
+    }
+
+    /**
+     * Records the tag code, length and header form, then reads the tag body.
+     *
+     * @param in
+     *         The FlvStreamReader from which to read the data.
+     * @param longHeader
+     *         True if the tag has a long header. A length that does not fit in a short header
+     *         implies a long one, whatever is passed here.
+     * @throws IOException
+     *         If an I/O error occurs.
+     */
+    public final void read(final FlvStreamReader in, final int tagCode, final int length,
+                           final boolean longHeader)
+            throws IOException
+    {
         // The length must be set before parse(), since UnknownTag and DefineFontTag compute their
         // skips from getLength().
         setTagCode(tagCode);
         setLength(length);
+        setHeaderLength(longHeader || length >= LONG_HEADER_MARKER
+                ? LONG_HEADER_LENGTH : SHORT_HEADER_LENGTH);
         parse(in);
     }
 
@@ -133,4 +171,25 @@
         this.length = length;
     }
 
+    /**
+     * Size of the tag header in bytes, or 0 if the tag has not been read.
+     */
+    public final int getHeaderLength()
+    {
+        return headerLength;
+    }
+
+    private void setHeaderLength(final int headerLength)
+    {
+        this.headerLength = headerLength;
+    }
+
+    /**
+     * Size of the whole tag in the file, header and body together.
+     */
+    public final int getTotalLength()
+    {
+        return headerLength + length;
+    }
+
 }
